The safety and security landing screen always shows the parental controls text as its toolbar title, whatever the user tapped to get there. An entry point with another label drops the user on a screen that seems to be something else. Let the code that opens the screen supply the title to show, and give it a supported way to do so. If the screen is already open and is reached again, its title should follow the latest request. Opening it without a title, or with an empty one, must keep today's parental controls title.

The toolbar title comes from a single call, `setTitle(getString(R.string.parental_controls))`, made while the toolbar is being configured. Nothing about the way the activity was started feeds into it. The class is named for safety and security, yet the one heading it can show is the parental controls one, so any entry point with a different label leads to a heading that does not match it.

The launching side has no means of changing that. The activity offers no helper for building its intent and defines no extra. Today's callers, the navigation helper among them, construct a plain `Intent` with the activity class and start it. That must keep working exactly as it does, so the title has to be optional and its absence has to mean the present text.

I want the title to travel in the intent. A static field or a setter would be the wrong shape, because the platform creates the activity and a caller never holds the instance before `onCreate` runs. An intent extra also comes back when the activity is recreated, so a rotation does not lose the heading. A subclass per title would be heavy for one string and would probably need its own manifest entry.

For the type I choose a `String` over a string resource id. A resource id would follow a language change by itself, but the id could mean something else after an app update if an old task is restored, and it would rule out text that only exists at run time. The cost is that a supplied title stays in the language it was resolved in until the screen is opened again, which I accept for a heading. The default is still looked up through `getString`, so it keeps following the locale.

I keep the extra's key private and expose `createIntent(Context, String)` as the way in. That way the key and its type live in one place, and a caller cannot misspell the key or store the wrong kind of value. The method puts the title in as given, even when it is null, and leaves the judgement about usable titles to the reading side. `resolveScreenTitle()` then treats null and empty alike through `TextUtils.isEmpty`, which also covers the plain intents that carry no extra at all.

With concrete values: a caller that wants "Safety & Security" can only start the class today, and the toolbar reads whatever `R.string.parental_controls` holds. With `createIntent(context, "Safety & Security")` the toolbar reads "Safety & Security". With `createIntent(context, "")`, or with `new Intent(context, SafetySecurityLandingActivity.class)`, `resolveScreenTitle()` falls through to `getString(R.string.parental_controls)`, the same result as now. A title made only of spaces is not empty and is shown as given; I do not try to tidy a caller's text.

There is a second path to cover. If the screen is already on top and is started with a single-top flag or launch mode, the platform does not run `onCreate` again but delivers the intent to `onNewIntent`. Handling only creation would leave the earlier heading in place. So I override `onNewIntent`, store the delivered intent with `setIntent`, and set the title again if there is an action bar. A plain intent arriving this way brings the default title back, which is right because the latest request asked for nothing special. I do not know whether any caller starts it like that; the handling is harmless if none does.

Storing the delivered intent means `getIntent()` returns the newest one from then on. Whether the base class or the fragment reads the intent still has to be checked, but the newest request is probably what they would want too. One limit remains: if the process is killed after a second delivery, the system probably restores the intent that first started the activity, and the first title returns with it. Saving the title separately seems too much machinery for that case. `onNewIntent` leaves `showLandingFragment()` alone, since the title does not concern the fragment or its presenter.

Tests should pin four things: a plain intent gives the parental controls title, a supplied title is shown, null and empty titles both fall back to the default, and a new intent delivered to a running activity replaces the heading in both directions, from default to custom and back. The existing flow test opens the screen with a plain intent, so it already exercises the unchanged route. The comment at the top of the file should also state where the title comes from, because a reader would otherwise assume it is fixed.

@@ -4,10 +4,16 @@
  * manager already holds, for example after recreation, is reused instead of being added again. The
  * fragment is then wrapped in a view and given a new presenter. The home button finishes the
  * activity.
+ *
+ * The title is the parental controls text unless the intent that opens the screen carries another
+ * one; see createIntent. An intent delivered to the running activity updates the title as well.
  */
 package com.ralvivia.common.module.safetyandsecurity.safetysecurity.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +30,38 @@
 
 public class SafetySecurityLandingActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "safety_security_landing_title";
+
+    /**
+     * Builds an intent that opens this screen under the given toolbar title.
+     *
+     * @param context context used to address the activity
+     * @param title   title to show; null or empty keeps the default title
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SafetySecurityLandingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safetysecuritylanding);
         setupToolbar();
         showLandingFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that the title is resolved from it and not from the one that
+        // first started the activity.
+        setIntent(intent);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(resolveScreenTitle());
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
-            getSupportActionBar().setTitle(getString(R.string.parental_controls));
+            getSupportActionBar().setTitle(resolveScreenTitle());
 
         }
     }
@@ -62,6 +94,15 @@
         // Returns true for every item, so no menu selection reaches the superclass.
         return true;
 
+    }
+
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Plain intents carry no title and get the default one.
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.parental_controls);
+        }
+        return title;
     }
 
     public void showLandingFragment() {
